A consolidated reais/foreign-currency line is supposed to stay read-only, and its CPF is supposed to carry exactly one "CPF declared" check. Neither holds up today.

If the line's validators are attached a second time, the CPF gets a second identical check, and the same pendency can be reported twice. Any setter that swaps in a new field leaves that field editable. Replacing the CPF also leaves the new CPF with no check at all.

The line should keep one CPF check, and every field should stay read-only no matter how its fields are replaced.

The class is a display-only record. Its constructor marks the CPF, item number, date, both tax amounts and the consolidated amount as read-only. The only rule on it is the CPF check that addValidador attaches. The owning collection calls addValidador from objetoInserido, and it later fills impostoConsolidado by summing imposto1 and imposto2. Both of the class's invariants are easy to break.

The first weakness is in addValidador. Each call stores the declaration in declaracaoRef and then does getCpf().addValidador(new ValidadorCpfDeclarado(this, (byte) 3)). Nothing stops a second call from building and attaching a second, identical check. The declaration reference is simply overwritten, but the checks on the CPF stack up. With two checks on the field, an undeclared CPF produces the same pendency twice, because recuperarListaCamposPendencia adds the CPF to the pendency fields and every check on it contributes. Refreshing the declaration on a repeated call is reasonable. Attaching the check again is not.

The second weakness is in the six setters. Each one just assigns the field. The read-only flag was set by the constructor on the original object, not on whatever object a setter receives. After setData(new Data(d, "")), for example, the line holds an editable date, which contradicts the constructor's comment that all fields start read-only and the class's purpose.

setCpf is worse than the others. The check lives on the CPF object, not on the record, so replacing the CPF after addValidador has run drops the check entirely. The replacement is neither read-only nor validated, and the pendency list then reports a CPF that nothing checks.

I want one consistent rule. The record attaches its CPF check exactly once, and every field it holds, original or replacement, is read-only. For the check, I keep the validator instance in a private field next to declaracaoRef. addValidador still refreshes declaracaoRef on every call, because the check reads it each time it runs. It only constructs and attaches the validator when that field is still null. The ficha name is still set on every call, as it is now.

Reusing the same validator instance on a replacement CPF is sound. ValidadorCpfDeclarado is built with the record itself, not with a particular CPF object, and it reads the CPF through dadoConsolidado.getCpf(). After setCpf it therefore sees the new field without being rebuilt. So setCpf marks the new field read-only and, if the validator already exists, adds it to the new field. If addValidador has not run yet, nothing is attached, and the later addValidador call attaches the check to whatever CPF is current.

There is one edge case in setCpf. A caller might pass back the field it already holds, as in setCpf(getCpf()). Attaching the validator again in that case would recreate the duplicate-check problem through another door. So I remember the previous field and only attach the check when the new one is a different object.

The old CPF keeps its copy of the check, but it is no longer reachable from the record. That copy is not in the pendency list anymore, so it is harmless. I considered removing the check from the old field instead, but nothing in this class removes validators, and leaving a detached field alone is enough.

I prefer fixing the setters over deleting them or making them copy content into the existing fields. Other parts of the program may rely on the setters replacing the field objects. Copying content would quietly change what getCpf returns after a set. Marking the replacement read-only keeps today's semantics and only restores the invariant the constructor sets up.

impostoConsolidado is included too. The collection writes it through setConteudo, which the constructor comment already says works on a read-only field. A read-only replacement therefore does not get in the way of calculaTotal. I adjust that comment to say the setters keep replacements read-only as well.

Now two concrete inputs. In the first, addValidador(dec) runs twice on a fresh line and the CPF is not a declared one. Today the CPF carries two ValidadorCpfDeclarado instances, and validation yields two identical pendencies for the same field. Afterwards, the second call only replaces declaracaoRef, the CPF carries one check, and one pendency comes back.

In the second input, addValidador(dec) has run and then setCpf(new CPF(d, "")) replaces the field. Today getCpf() returns an editable CPF with no check, so any value passes. Afterwards the new CPF is read-only and carries the existing check, which reads the current CPF through the record and the declaration through declaracaoRef.

Callers see no change. The item-number code still writes via getNumeroItem().setConteudo, the collection's call to addValidador still compiles and behaves the same on its first call, and the calculaTotal write to impostoConsolidado still goes through setConteudo. A test should pin down four things. Calling addValidador twice leaves exactly one CPF pendency for an undeclared CPF. setCpf after addValidador yields a read-only CPF that is still validated. setCpf(getCpf()) does not double the check. Each setter leaves its replacement read-only.

@@ -32,8 +32,14 @@
     WeakReference declaracaoRef = null;
 
     /**
-     * All six fields start read-only, yet calculaTotal can still write impostoConsolidado through
-     * setConteudo.
+     * The CPF check attached by addValidador, kept so that it is attached only once and can follow
+     * the CPF field when setCpf replaces it; null until addValidador runs.
+     */
+    private ValidadorCpfDeclarado validadorCpf = null;
+
+    /**
+     * All six fields start read-only, and the setters keep any replacement field read-only too;
+     * calculaTotal can still write impostoConsolidado through setConteudo.
      */
     public DadoConsolidadoReaisME()
     {
@@ -47,12 +53,17 @@
     
     /**
      * Stores the declaration before attaching the CPF check, because that check reads
-     * declaracaoRef each time it runs.
+     * declaracaoRef each time it runs. Calling it again only refreshes the declaration: the
+     * check is attached once, so the CPF never reports the same pendency twice.
      */
     public void addValidador(DeclaracaoIRPF dec)
     {
         declaracaoRef = new WeakReference(dec);
-        getCpf().addValidador(new ValidadorCpfDeclarado(this, (byte) 3));
+        if (validadorCpf == null)
+        {
+            validadorCpf = new ValidadorCpfDeclarado(this, (byte) 3);
+            getCpf().addValidador(validadorCpf);
+        }
         setFicha("Moeda Estrangeira - Rendimentos Auferidos em Reais e Moeda Estrangeira");
     }
     
@@ -60,9 +71,19 @@
 	{
 		return cpf;
 	}
+	/**
+	 * Replaces the CPF field, keeping it read-only and moving the CPF check onto it when
+	 * addValidador has already run, so the replacement is still validated.
+	 */
 	public void setCpf(CPF cpf)
 	{
+		CPF anterior = this.cpf;
 		this.cpf = cpf;
+		this.cpf.setReadOnly(true);
+		if (validadorCpf != null && cpf != anterior)
+		{
+			this.cpf.addValidador(validadorCpf);
+		}
 	}
 	public Alfa getNumeroItem()
 	{
@@ -71,6 +92,7 @@
 	public void setNumeroItem(Alfa numeroItem)
 	{
 		this.numeroItem = numeroItem;
+		this.numeroItem.setReadOnly(true);
 	}
 	public Data getData()
 	{
@@ -79,6 +101,7 @@
 	public void setData(Data data)
 	{
 		this.data = data;
+		this.data.setReadOnly(true);
 	}
 	public CampoValor getImposto1()
 	{
@@ -87,6 +110,7 @@
 	public void setImposto1(CampoValor imposto1)
 	{
 		this.imposto1 = imposto1;
+		this.imposto1.setReadOnly(true);
 	}
 	public CampoValor getImposto2()
 	{
@@ -95,6 +119,7 @@
 	public void setImposto2(CampoValor imposto2)
 	{
 		this.imposto2 = imposto2;
+		this.imposto2.setReadOnly(true);
 	}
 	public CampoValor getImpostoConsolidado()
 	{
@@ -103,6 +128,7 @@
 	public void setImpostoConsolidado(CampoValor impostoConsolidado)
 	{
 		this.impostoConsolidado = impostoConsolidado;
+		this.impostoConsolidado.setReadOnly(true);
 	}
     /**
      * Adds the CPF to the fields the superclass lists for pendencies, so the result of its check
